When a notifications request fails with a connection error, the page only shows a toast and then stays stuck. If the first page fails, the screen stays blank until the user leaves and comes back. If a later page fails, scrolling never asks for it again, even though more rows may exist. Users need a visible, tappable row under the list after such a failure that asks for the same page again. Normal scrolling should resume once that page arrives, and no page should ever be loaded twice.

Today the callback in loadNotifications handles a "ConnectionError" status by showing the connection_error toast, and nothing else. It does not touch fetchOffset or hasMore, and it does not call setupList. The rest of the paging logic is built around successful replies, so a failure leaves the screen in a state that nothing moves it out of.

The first page shows the problem most clearly. onCreateView resets fetchOffset to 0, hasMore to true and needsAdapter to true, then starts the request. If that request fails, setupList is never called. No adapter is attached, no scroll listener exists and no click listener exists, so the user sees an empty list and a toast that disappears. There is no way to try again short of making the view again.

A later page fails more quietly. Suppose 20 rows are loaded and the user scrolls to the end. EndlessScrollListener calls loadNotifications with from set to 20 and sets its own loading flag. It clears that flag only when totalItemCount grows past previousTotal. A failed reply adds no rows, so loading stays true for good while hasMore also stays true. The comment beside the loading check says hasMore "is cleared by then anyway", which holds for empty or short replies but not for a connection error. The list simply stops paging, and nothing on screen says so after the toast fades.

What I want is a retry row at the bottom of the list. It appears after a connection error, shows the existing connection_error text, and asks for the same page again when tapped. fetchOffset does not move on a failure, so calling loadNotifications again naturally requests the same "from" value. The retry needs no paging state of its own; it only needs a visible trigger and a way to keep the scroll listener out of the way.

I considered retrying from the scroll listener, by clearing loading on failure so that scrolling to the end fetches again. That does nothing for the first page, because an empty list cannot be scrolled. It also turns a failing connection into a request on every layout pass once the end of the list is on screen. An explicit row the user taps is predictable, and it works the same on an empty list and a long one. I also keep the toast, since the error path does not change apart from this addition.

For the row itself I use a ListView footer. It is created in code, because the layout is not part of this work. The inner TextView sits in a FrameLayout, and the whole footer is added once in the first branch of setupList, before setAdapter. Adding footers after an adapter is set is unreliable on older platform versions. Adding it once and only toggling the inner text between VISIBLE and GONE avoids that. The later setAdapter calls in the else branch keep working, because ListView wraps the adapter again around its existing footers. The padding is 16 scaled by the display density, so the row is easy to tap.

The footer changes two things I have to account for. First, it is the row right after the last notification, and taps on it reach the same item click listener. Without a guard, position would equal notifications.size() and notifications.get would throw. The click handler now returns early for any position at or past the list size, and starts a retry only while a failure is pending. Item positions for real rows do not change, because there are no headers. Second, totalItemCount now always includes the footer: the notifications plus one. The growth test in onScroll compares only against the previous total, so a constant extra row does not upset it. The example in the trigger comment needs new numbers, though: total 21, visible 8, first 13 gives 13 < 14.

The first-page failure needs the list set up so the footer has somewhere to appear. A small method sets the failure flag, calls setupList if needsAdapter is still true, and then shows or hides the footer text. On a failed first page, setupList builds the adapter around the empty notifications list, so the first-branch path runs without rows. The later successful retry then goes through the else branch. With 20 rows and lastCount 20 it calls setSelection(0), which is right. The javadoc on setupList currently says it is called after each parsed reply, so I extend it to mention the failed first page and the footer.

The scroll listener is the delicate part. After a first-page failure the list holds only the footer, so onScroll sees total 1, which is greater than 0, and sets loading to false. Its trigger test gives 1 − 1 = 0 < 0 + 1. Left alone, it would immediately fire a second request behind the user's back. So the trigger also requires that no failure is pending. The flag is set before setupList runs, so the listener is already blocked by the time the first layout calls onScroll.

Tapping retry raises the opposite risk. Hiding the footer text asks for a new layout, which calls onScroll. At that point the failure flag is cleared and, in the first-page case, loading is false. The listener would then start its own request alongside the retry, and the page would be appended twice. To prevent this, the fragment keeps the listener it creates, and a retry marks it as loading before calling loadNotifications, exactly as the listener does for its own fetches. Loading is then released by the same growth test as always: 21 > 1 after a successful first page, or 41 > 21 after a second one. A retry that fails again leaves loading set and shows the footer again, ready for the next tap. Because the retry clears the flag and hides the row before the request goes out, a second tap during the request does nothing.

Two examples show the difference. If the first request fails, the current code leaves a blank screen forever. With the new code, the user sees an empty list with the connection_error row, and a tap sends from 0 again. If that succeeds, 20 rows appear, the total becomes 21 and scrolling paging resumes. If the request with from 20 fails after one full page, the current code leaves loading stuck at true with previousTotal 20 and never fetches again. With the new code, the row appears at the bottom, a tap sends from 20 again, and success brings the list to 40 rows and releases the listener.

Some paths stay as they are. A reply whose body is not a JSON array still sets lastCount to -1 and clears hasMore, and it shows no retry row, because that is a server answer rather than a lost connection. A short page still ends paging. onCreateView also clears the failure flag along with the other state, so a view made again starts clean. The FrameLayout, TextView and Gravity classes need imports.

A test should pin down several things. A failed first page produces a list with one footer row that is not clickable as a notification. Tapping it issues exactly one request with from 0, and scrolling alone issues none. After a mid-list failure, one tap requests the same offset once and appends each row exactly once. Tapping a real notification still opens its detail with the same arguments as before.

@@ -14,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import grand.tneenvillege.R;
 import grand.tneenvillege.activities.MainPage;
@@ -63,6 +66,19 @@
      * pages reuse them.
      */
     Boolean needsAdapter=true;
+    /**
+     * Footer text that offers to ask again for a page whose request failed; hidden otherwise.
+     */
+    TextView retryView;
+    /**
+     * Set by a connection error and cleared when the retry row is tapped; while set, scrolling
+     * fetches nothing.
+     */
+    Boolean loadFailed = false;
+    /**
+     * The listener of the current view, kept so that a retry can hold it back like its own fetches.
+     */
+    EndlessScrollListener scrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,13 +89,15 @@
         fetchOffset = 0;
         hasMore = true;
         needsAdapter = true;
+        loadFailed = false;
         loadNotifications();
         return rootView;
     }
 
     /**
-     * Called after each parsed reply; the first call wires up the list, and later calls reattach
-     * the same adapter so that the appended rows show.
+     * Called after each parsed reply, and once on a failed first page; the first call wires up
+     * the list and its retry footer, and later calls reattach the same adapter so that the
+     * appended rows show.
      */
     public void setupList() {
         if (needsAdapter) {
@@ -87,14 +105,36 @@
             adapter = new NotificationAdapter(getActivity(), notifications);
 
             listView = (ListView) rootView.findViewById(R.id.list);
+            // The footer is added once, before the adapter, and stays for the life of the view;
+            // only its text is shown or hidden, so the row count seen by the scroll listener is
+            // always the notifications plus one.
+            FrameLayout footer = new FrameLayout(getActivity());
+            retryView = new TextView(getActivity());
+            retryView.setText(R.string.connection_error);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            footer.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            listView.addFooterView(footer, null, true);
             listView.setAdapter(adapter);
 
             // The scroll listener keeps its own paging state, so it is created only once per view.
-            listView.setOnScrollListener(new EndlessScrollListener());
+            scrollListener = new EndlessScrollListener();
+            listView.setOnScrollListener(scrollListener);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+                    // The footer sits right after the last notification; it only acts while it
+                    // offers a retry.
+                    if (position >= notifications.size()) {
+                        if (loadFailed) {
+                            retryLoad();
+                        }
+                        return;
+                    }
                     android.support.v4.app.Fragment fragment = new NotificationFragment();
                     Bundle args = new Bundle();
                     args.putString("title", notifications.get(position).getTitle());
@@ -124,6 +164,28 @@
     }
 
     /**
+     * Shows or hides the retry row under the list. A failure on the first page sets the list up
+     * first, empty, so that the row has somewhere to appear.
+     */
+    void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (needsAdapter) {
+            setupList();
+        }
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks again for the page that failed. fetchOffset did not move on the failure, so the same
+     * rows are requested, and the scroll listener is held back until they arrive.
+     */
+    void retryLoad() {
+        showLoadFailed(false);
+        scrollListener.markLoading();
+        loadNotifications();
+    }
+
+    /**
      * Requests one page starting at fetchOffset; the reply is handled asynchronously, so hasMore
      * and fetchOffset only change once it arrives.
      */
@@ -137,6 +199,9 @@
                     return;
                 if (webResponse.getStatus().equals("ConnectionError")) {
                     UiUtils.showToast(getContext(), getResources().getString(R.string.connection_error));
+                    // fetchOffset and hasMore stay as they were, so the retry row asks for this same
+                    // page again, and scrolling fetches nothing until it has been used.
+                    showLoadFailed(true);
                 } else {
                     JSONArray jarray = null;
                     try {
@@ -225,16 +290,18 @@
 
             if (loading) {
                 // A fetch counts as finished only when the list has grown; a reply that adds no
-                // rows leaves loading set, but hasMore is cleared by then anyway.
+                // rows leaves loading set, but hasMore is cleared by then anyway, and a failed
+                // request keeps it set until a retry brings the rows.
                 if (totalItemCount > previousTotal) {
                     loading = false;
                     previousTotal = totalItemCount;
                 }
             }
             // Fetches when the rows after the first visible one are fewer than firstVisibleItem
-            // plus the threshold, that is, when the last row is on screen: total 20, visible 8,
-            // first 12 gives 12 < 13.
-            if (hasMore && !loading && (totalItemCount - visibleItemCount) < (firstVisibleItem + visibleThreshold)) {
+            // plus the threshold, that is, when the last row, the footer, is on screen: total 21,
+            // visible 8, first 13 gives 13 < 14. Nothing is fetched while a failed page waits for
+            // its retry.
+            if (hasMore && !loadFailed && !loading && (totalItemCount - visibleItemCount) < (firstVisibleItem + visibleThreshold)) {
                 loadNotifications();
                 loading = true;
             }
@@ -244,5 +311,12 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
 
+        /**
+         * Holds fetching back until the list grows, as after a fetch started here.
+         */
+        void markLoading() {
+            loading = true;
+        }
+
     }
 }
